On the property insurance detail screen, the tab pager is filled from one reading of the presenter's available tabs, but selecting a tab and storing a swiped page rely on later readings. If the contract data changes in between, the screen can open the wrong page or remember a tab the user did not choose. Selection in both directions should always refer to the pages actually in the pager. Each tab's title and page should also be defined together, so that they cannot be mismatched. With unchanged data, titles, pages, their order and selection must stay as they are.

The screen deals with the list of tabs in four places. getTitles maps presenter.availableTabs to strings, getFragments maps it to fragments, showSelectedTab looks a tab up in it to get a pager position, and onPageSelected passes the pager position straight to presenter.selectTabAt. All four assume that a pager position and an index into availableTabs are the same number, and the header comment states this as a rule.

The rule only holds while the list stays the same. The comment in showSelectedTab says that availableTabs is rebuilt from the controller on each access, so it is a live view of the contract data and not a record of what the pager contains. The pager, however, keeps the fragments it was given until it is set up again. Once the data gains or loses a section, the two numberings differ and nothing in these methods notices.

Suppose the pages are built while availableTabs is [HOUSEHOLD, DAMAGE], and the list later becomes [ESTATE, HOUSEHOLD, DAMAGE]. A call to showSelectedTab(HOUSEHOLD) finds HOUSEHOLD at index 1 of the live list and sets viewPager.currentItem to 1. Page 1 of the existing pager is the damage page, so the user asks for household and sees damage. The opposite direction fails too. If the user swipes back to page 0, which is household, the listener calls selectTabAt(0), and index 0 of the live list is ESTATE.

I have to infer that selectTabAt treats its argument as an index into availableTabs. The header comment's claim that pager positions equal list indices points that way, so it is probably right, but it should be confirmed in the presenter. How often the data really changes under a filled pager depends on the controller and still has to be checked as well. The present code offers no protection if it does, and the failure would be silent.

The core of the solution is to remember the tabs the pages were built from. getFragments is the right place to record them, because its return value is what the pager shows. It now reads availableTabs once, keeps a copy in shownTabs, and creates the fragments from that same list. showSelectedTab then looks up the position in shownTabs. In the example, HOUSEHOLD is at index 0 of [HOUSEHOLD, DAMAGE], so the pager moves to the household page.

For page changes I translate in the other direction. storeSelectedPage takes the tab at the pager position from shownTabs, finds its index in the current availableTabs, and passes that index to selectTabAt. A swipe to page 0 in the example resolves to HOUSEHOLD, which is at index 1 of the live list, so the presenter gets 1 and not 0. This leaves the presenter's method as it is. Passing the tab itself would be cleaner, but it would need a new presenter method, and the translation is small enough to live in the fragment.

A simpler idea would be to read the list once, lazily, and use that reading everywhere. I reject it because a later setup of the pager would then keep showing the first set of tabs even after new data arrives. Recording the list each time getFragments runs gives a fresh set of pages on every setup and still keeps the positions tied to those pages. For the same reason I do not clear shownTabs in onViewsCreated. The base class may already have asked for the fragments by then, and clearing the list would break selection for that pager.

This relies on the base class putting the result of getFragments into the pager each time it calls the method. That is probably the case, since the method has no other evident purpose, but it deserves a look. getTitles keeps its own reading of availableTabs. The base class probably asks for titles and fragments back to back during one setup, so the two readings should agree, and making one method depend on the other having run first would tie the fragment to a call order that I have not confirmed.

The second weakness is the pair of when expressions. Both are exhaustive, so a new Tab does fail to compile until it is handled in each. What the compiler cannot catch is a mismatch, such as the damage title being paired with the injury fragment, because the title and the fragment for one tab are chosen in separate methods. I replace both with a single pageFor, which returns a TabPage holding the title resource and a function that creates the fragment. The when stays exhaustive without an else branch, so a new Tab still has to be mapped, but only in one place.

TabPage holds a function and not a fragment instance because getTitles also goes through pageFor. If the class held a ready fragment, every request for titles would construct fragments that are thrown away. With the function, fragments are still constructed only in getFragments, and a new one is created for each tab on each call, as today. With an unchanged [DAMAGE, INJURY], the titles are still damage then injury, and the pages are still PropertyDamageRiskFragment then PropertyInjuryRiskFragment.

There are a few edge cases where the lists differ. If the pages are [HOUSEHOLD, DAMAGE] and the live list shrinks to [HOUSEHOLD], a swipe to page 1 currently calls selectTabAt(1), although the list has only one entry. With the translation, DAMAGE is not found, nothing is stored, and the presenter keeps its previous selection. I prefer that to storing some neighbouring tab, because the index has nothing valid to refer to.

showSelectedTab has two matching cases. A tab that is available now but has no page in the pager leaves the current page alone, where today it moves to a position that belongs to some other tab or to none. A tab that still has a page but has dropped out of availableTabs now moves the pager to that page, where today it is ignored. Before getFragments has run, shownTabs is empty and the call does nothing. That fits ViewPager itself, which ignores a current item while it has no adapter. The default ESTATE without an estate page still leaves the pager where it is.

The public surface does not change. The overridden methods keep their signatures, and shownTabs, storeSelectedPage, pageFor and TabPage are all private. The injector that hands this fragment its presenter and the activity that registers the class with a back button are therefore unaffected. The header comment does need correcting, because pager positions no longer equal indices into availableTabs; they are indices into shownTabs.

A test should use a presenter whose availableTabs can be changed after the pager is filled. With pages built from [HOUSEHOLD, DAMAGE] and the list then changed to [ESTATE, HOUSEHOLD, DAMAGE], it should pin that showSelectedTab(HOUSEHOLD) gives currentItem 0, and that a move from page 1 to page 0 calls selectTabAt(1). With the list reduced to [HOUSEHOLD], selecting page 1 should not reach selectTabAt at all. A last case should check that with an unchanged list every position is passed through as it is, and that each of the four tabs gets its own title and fragment type.

@@ -4,7 +4,9 @@
  * every view, forwards page changes to presenter.selectTabAt, and wires the toolbar menu through
  * the injected MenuHandler. The presenter then pushes values in through the VelsaTorView methods,
  * and nullable strings go to setValueWithVisibility. getTitles and getFragments map availableTabs
- * in the same order, so title i matches page i and pager positions equal list indices.
+ * through pageFor in the same order, so title i matches page i. Pager positions are indices into
+ * shownTabs, the list the pages were last built from. availableTabs can differ from it once the
+ * contract data changes, so positions are translated before they reach the presenter.
  */
 package app.limits.injection
 
@@ -61,6 +63,12 @@
     private lateinit var policyHolderView: LabelValueView
     private lateinit var menuButtons: ProductActionButtonView
 
+    /**
+     * The tabs behind the pages that getFragments returned last, in pager order. It is empty until
+     * the pages are built for the first time.
+     */
+    private var shownTabs: List<VelsaTorPresenter.Tab> = emptyList()
+
     override fun getViewContract(): VelsaTorView = this
 
     override fun getTitle(): Optional<String> = getString(ResourceIds.property_insurance_title).toOptional()
@@ -83,7 +91,7 @@
         // same tab through showSelectedTab on a later setup.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                presenter.selectTabAt(position)
+                storeSelectedPage(position)
             }
         })
         // This reads toolbar, which is getToolbar, so _toolbar must be assigned above this line.
@@ -92,6 +100,19 @@
         toolbar.setOnMenuItemClickListener(this)
     }
 
+    /**
+     * Stores the tab shown at the given pager position in the presenter. The presenter counts in
+     * the current availableTabs, so the position is translated through the tab itself. A tab that
+     * is no longer available is not stored, and the presenter keeps its earlier selection.
+     */
+    private fun storeSelectedPage(position: Int) {
+        val tab = shownTabs.getOrNull(position) ?: return
+        val index = presenter.availableTabs.indexOf(tab)
+        if (index >= 0) {
+            presenter.selectTabAt(index)
+        }
+    }
+
     override fun showErrorMessage(errorMessage: String?) {
         errorMessageView.setMessage(errorMessage)
     }
@@ -130,52 +151,20 @@
     override fun getViewPagerId(): Int = ViewIds.view_pager
 
     override fun getTitles(): List<String> {
-            // The titles follow availableTabs order. For example, with only the coverage and
-            // contents data present the list is [DAMAGE, INJURY], which gives the damage title
-            // first and the injury title second.
-            return presenter.availableTabs.map {
-                // The when covers every Tab value without an else branch, so adding a Tab will not
-                // compile until it is mapped here and in getFragments.
-                val titleRes = when (it) {
-                    VelsaTorPresenter.Tab.ESTATE -> {
-                        ResourceIds.property_insurance__ui__estate_tab
-                    }
-                    VelsaTorPresenter.Tab.HOUSEHOLD -> {
-                        ResourceIds.property_insurance__ui__household_tab
-                    }
-
-                    VelsaTorPresenter.Tab.DAMAGE -> {
-                        ResourceIds.property_insurance__ui__damage_tab
-                    }
-
-                    VelsaTorPresenter.Tab.INJURY -> {
-                        ResourceIds.property_insurance__ui__injury_tab
-                    }
-                }
-                getString(titleRes)
-            }
-        }
+        // The titles follow availableTabs order. For example, with only the coverage and
+        // contents data present the list is [DAMAGE, INJURY], which gives the damage title
+        // first and the injury title second.
+        return presenter.availableTabs.map { getString(pageFor(it).titleRes) }
+    }
 
     override fun getFragments(): List<Fragment> {
-            // A new fragment is created for each tab, in the same order as getTitles, so each page
-            // lines up with its title.
-            return presenter.availableTabs.map {
-                when (it) {
-                    VelsaTorPresenter.Tab.ESTATE -> {
-                        EstateFragment()
-                    }
-                    VelsaTorPresenter.Tab.HOUSEHOLD -> {
-                        PropertyHouseholdRiskFragment()
-                    }
-                    VelsaTorPresenter.Tab.DAMAGE -> {
-                        PropertyDamageRiskFragment()
-                    }
-                    VelsaTorPresenter.Tab.INJURY -> {
-                        PropertyInjuryRiskFragment()
-                    }
-                }
-            }
-        }
+        // The list is read once, so shownTabs always describes exactly the pages returned here.
+        val tabs = presenter.availableTabs.toList()
+        shownTabs = tabs
+        // A new fragment is created for each tab, in the same order as getTitles, so each page
+        // lines up with its title.
+        return tabs.map { pageFor(it).createFragment() }
+    }
 
     override fun showPolicyHolder(policyHolder: String?) {
         policyHolderView.setValueWithVisibility(policyHolder)
@@ -193,15 +182,14 @@
     }
 
     override fun showSelectedTab(selectedTab: VelsaTorPresenter.Tab) {
-        // availableTabs is rebuilt from the controller on each access, and run reads it once for
-        // both the check and the index.
-        presenter.availableTabs.run {
-            // When the tab is not in the list, such as the default ESTATE with no damage data, the
-            // pager keeps its page. For example, with [HOUSEHOLD, DAMAGE] and DAMAGE selected, the
-            // pager moves to index 1.
-            if (contains(selectedTab)) {
-                viewPager.currentItem = indexOf(selectedTab)
-            }
+        // availableTabs is rebuilt from the controller on each access and may have changed since
+        // the pager was filled, so the position comes from the tabs that really have a page.
+        val position = shownTabs.indexOf(selectedTab)
+        // When the tab has no page, such as the default ESTATE with no estate data, the pager keeps
+        // its page. For example, with [HOUSEHOLD, DAMAGE] and DAMAGE selected, the pager moves to
+        // index 1.
+        if (position >= 0) {
+            viewPager.currentItem = position
         }
     }
 
@@ -218,4 +206,31 @@
     override fun showNextPaymentDate(nextPaymentDate: String?) {
         nextPaymentDateView.setValueWithVisibility(nextPaymentDate)
     }
+
+    /**
+     * Maps a tab to its title and its page. The when covers every Tab value without an else branch,
+     * so adding a Tab will not compile until it is mapped here.
+     */
+    private fun pageFor(tab: VelsaTorPresenter.Tab): TabPage {
+        return when (tab) {
+            VelsaTorPresenter.Tab.ESTATE -> {
+                TabPage(ResourceIds.property_insurance__ui__estate_tab) { EstateFragment() }
+            }
+            VelsaTorPresenter.Tab.HOUSEHOLD -> {
+                TabPage(ResourceIds.property_insurance__ui__household_tab) { PropertyHouseholdRiskFragment() }
+            }
+            VelsaTorPresenter.Tab.DAMAGE -> {
+                TabPage(ResourceIds.property_insurance__ui__damage_tab) { PropertyDamageRiskFragment() }
+            }
+            VelsaTorPresenter.Tab.INJURY -> {
+                TabPage(ResourceIds.property_insurance__ui__injury_tab) { PropertyInjuryRiskFragment() }
+            }
+        }
+    }
+
+    /**
+     * The title resource of one tab together with the function that creates its page. The fragment
+     * is not created until createFragment is called, so reading a title creates none.
+     */
+    private class TabPage(val titleRes: Int, val createFragment: () -> Fragment)
 }
